A link field whose links all fail to load, or come back unusable, still shows its label with nothing beneath it. The label should appear only together with the first link that can be shown, so users never see a heading for an empty section.

showField returns early for a null or empty list, and its comment says this keeps a label with no links from appearing. That covers only what is known up front. For any other list, the item is labelled and added to the parent at once, while the links container starts empty and receives rows only from successful link responses. If no response produces a row, the label stays on screen alone. The same bare label also shows while the first response is pending.

I want the item to stay attached but hidden until its container gains a row. Setting it to GONE before it joins the parent keeps its position in the section and takes up no space. A hierarchy change listener on linkItemsLayout then makes it visible when a child is added. The alternative is to pass the outer item along to whatever adds the rows, but loadLinks takes only the IDs and the container, so its signature would have to grow, and subclasses may rely on it. Counting failures and hiding the label at the end would still flash an empty heading first. Reacting to the container itself ties visibility to the thing that matters, a row being present.

With the value "link:1", "link:2" and both requests failing, the present code leaves a label above an empty container; with the new code the item remains GONE. If only "link:2" succeeds, the present code shows the label immediately and the row later, whereas the new code shows both together when that row is added. Later rows set VISIBLE again, which is harmless. Nothing needs to happen on removal, since the container is only described as receiving rows.

The visible cost is that the label no longer appears during loading, which I accept. The item has to be final for the anonymous listener, and the comment about rows landing in a container already on screen has to change. A test should pin down that the item is GONE after showField, stays so without rows, and becomes VISIBLE once a child is added to the container. It is also worth checking that nothing else changes the item's visibility.

@@ -3,11 +3,14 @@
  * to the section and then sends one ApiGetLink request per ID, with any "link:" prefix removed.
  * Each LinkRequestListener adds one link row with domain, title and image when its response
  * arrives. Because each row is added on its own completion, the on-screen order follows the order
- * in which responses arrive. A null or empty list adds nothing, not even the label.
+ * in which responses arrive. The container and its label stay hidden until the first row is added,
+ * so a field whose links all fail shows nothing. A null or empty list adds nothing, not even the
+ * label.
  */
 package com.bravadex.android.sharedcomponents.creative;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,18 +54,32 @@
             return;
         }
 
-        View item = inflateView(parent, R.layout.item_custom_creative_link);
+        final View item = inflateView(parent, R.layout.item_custom_creative_link);
         // Starts empty; it receives rows only from successful link responses.
         LinearLayout linkItemsLayout = ViewUtils.findViewById(item, R.id.custom_creative_field_links_layout);
 
         // Populate label.
         populateLabel(item);
 
+        // Keep the label hidden until there is at least one link to show under it.
+        item.setVisibility(View.GONE);
+        linkItemsLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View container, View child) {
+                item.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View container, View child) {
+                // Rows are only ever added.
+            }
+        });
+
         // Add view to parent.
         parent.addView(item);
 
-        // Called after the item is attached, so rows added later land in a container that is
-        // already on screen.
+        // Called after the item is attached, so the first row added later reveals it in its place
+        // in the section.
         loadLinks(value, linkItemsLayout);
     }
 
